An apply-rule row carries its application period as two plain strings, aplyStartDt and aplyEndDt, but nothing in the holder can tell whether the row applies on a given date. It also cannot tell whether the period itself makes sense: real dates, and a start not after the end. Every caller that selects rules by date has to redo this string handling and can get it wrong. The row should be able to answer both questions for yyyyMMdd dates. Blank bounds count as open, and malformed dates fail loudly instead of comparing quietly.

The class is a plain holder. aplyStartDt and aplyEndDt are private String fields with a plain getter and setter each, and the comment on those fields says it directly: nothing parses them or checks that the start is not after the end. The rows are used to pick which rule applies to a calculation. The judgment-condition core action fills aplyStartDt on an input row for a lookup, and the fee-discount code reads ruleCntnt off a selected row. So the period is the part of the row that decides whether the rule counts at all, yet the row has no say in it.

I give the row the ability to read its own period as dates and answer two questions. Is the period well formed? Does it cover a given base date? Those two questions are what any caller filtering apply rules by date needs. Today each caller has to answer them itself, probably by comparing the strings.

Comparing the strings lexically is the approach the stored format invites, and it is exactly what I want to avoid. It only works when both sides are exactly eight ASCII digits. A value like "2024013a" or a padded " 20240131" compares in a way that means nothing, and "20240230" passes as a date that does not exist. So I parse strictly instead. I use a SimpleDateFormat on the pattern yyyyMMdd with setLenient(false), behind a length check and an all-digits check.

The digit check is not decoration. SimpleDateFormat.parse(String) does not require the whole text to be consumed, and the last numeric field can stop early. Without the check, "2024013a" would come back as the third of January. With the length fixed at eight and every character between '0' and '9', the strict parse consumes the whole text. Then only impossible calendar dates such as "20240230" are left to throw a ParseException, which I turn into an IllegalArgumentException naming the field and the raw value.

Blank bounds need a rule. I treat a null or whitespace-only aplyStartDt as "no lower bound" and a blank aplyEndDt as "no upper bound". That matches how a row with only a start date, like the lookup rows the judgment-condition action builds, would naturally be read. I trim before parsing, because these values probably come from fixed-width columns and a trailing blank should not turn a good date into an error. The stored field itself is never changed. The getters keep returning exactly what was set, and the setters still accept anything, so the class comment's statement about setters stays true.

The public surface is four methods. parseAplyStartDt and parseAplyEndDt return the bound as a java.util.Date, or null when the bound is open. They throw IllegalArgumentException when a bound is set but malformed. hasValidAplyPeriod never throws. It returns false when either bound is malformed, or when both are present and the start is after the end. isApplicableOn takes a base date string in the same yyyyMMdd form and returns true when the base date lies between the bounds, both included. A blank or malformed base date is a caller error and throws, and so does a malformed bound.

I choose the names with care because the class is annotated as a VO and is probably mapped or serialised by bean introspection. A no-argument getStartDate or isValidPeriod would appear as a new property and could change what gets written or bound. parseAplyStartDt, parseAplyEndDt and hasValidAplyPeriod are not bean accessors, and isApplicableOn takes a parameter, so none of them can become a property. For the same reason the pattern goes in a private static final constant and not a field.

I keep the parsing in one private static helper that takes the value and a field name for the message. That way the two bounds and the base date go through the same checks and report errors the same way. A new SimpleDateFormat is created on each call because the class is not thread safe, and rows may be evaluated from several threads.

Here is an example. Take a row with aplyStartDt "20240101" and aplyEndDt "20241231". Today there is nothing on the row to ask, and a caller comparing strings gets the right answer only by luck of the format. Under the new lines, isApplicableOn("20241231") returns true because the end is inclusive, and isApplicableOn("20250101") returns false. isApplicableOn("2024-12-31") throws IllegalArgumentException with the message "baseDt is not a yyyyMMdd date: 2024-12-31". hasValidAplyPeriod returns true.

Here is a second example. Take aplyStartDt "20240301" and aplyEndDt "20240229". hasValidAplyPeriod returns false because the start is after the end. isApplicableOn returns false for every base date, since no date can be both on or after the first of March and on or before the twenty-ninth of February. I do not throw for a reversed period in isApplicableOn. It is a data problem that hasValidAplyPeriod already reports, and rejecting every date is the safe reading. If aplyStartDt were "20240230" instead, parseAplyStartDt and isApplicableOn would throw and hasValidAplyPeriod would return false.

An open end works as expected. With aplyStartDt "20240101" and aplyEndDt null or "   ", isApplicableOn("99991231") is true and isApplicableOn("20231231") is false. A row with both bounds blank applies on every valid base date.

Comparisons use Date.before and Date.after on values parsed in the same default time zone at midnight. Equal dates therefore compare equal, and the inclusive bounds behave correctly.

Besides the new methods and the import of SimpleDateFormat and ParseException, two comments have to change. The field comment claims nothing parses the dates or checks their order, and that becomes false, so I rewrite it to say the raw strings are kept as set and are read as dates only by the new methods. The class header gets a sentence saying the period can now be read and checked. Nothing else in the class changes: every existing getter and setter, lastChngTmstmp's aliasing behaviour, and the doubled semicolon on calcnUnitId all stay as they are. Callers that only set and get fields see no difference.

A test should pin down the inclusive bounds on both ends and open bounds given as null and as whitespace. It should cover trimming of a padded value and rejection of "2024013a", "20240230", a seven-digit value and a ten-character value. It should check that hasValidAplyPeriod returns false instead of throwing for a malformed bound and returns false for a reversed period, and that isApplicableOn throws for a null base date. It should also confirm that getAplyStartDt still returns the untrimmed original string after any of these calls.

@@ -3,25 +3,35 @@
  * column. Rows of this kind are gathered in CalculateUnitJudgmentCndOut.applyRuleList, beside
  * judgmentCndList. aplyStartDt and aplyEndDt are kept as strings while lastChngTmstmp is a
  * java.util.Date. No setter checks or defaults its input, so any field left unset reads back as
- * null.
+ * null. The application period can be read as yyyyMMdd dates, checked for consistency and tested
+ * against a base date, without changing the stored strings.
  */
 package galralia.corebanking.core.calculator.calculation.interfaces.dto;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @CbbClassInfo(classType = "VO")
 public class CalculateUnitApplyRuleDetailOut {
 
     /**
+     * Pattern of aplyStartDt, aplyEndDt and the base dates checked against them.
+     */
+    private static final String APLY_DT_PATTERN = "yyyyMMdd";
+
+    /**
      * tntInstId, calcnUnitId, calcnRuleId and txId have the same names and types as fields of
      * CalculateUnitJudgmentCndDetailOut, so callers can match rows of the two kinds on them.
      */
     private String tntInstId;
     private String aplyRuleId;
     /**
-     * Nothing here parses aplyStartDt or aplyEndDt or checks that the start is not after the end.
+     * aplyStartDt and aplyEndDt are stored exactly as set. They are read as yyyyMMdd dates only by
+     * parseAplyStartDt, parseAplyEndDt, hasValidAplyPeriod and isApplicableOn, where a blank value
+     * stands for an open bound.
      */
     private String aplyStartDt;
     private String aplyEndDt;
@@ -59,6 +69,16 @@
         this.aplyStartDt = aplyStartDt;
     }
 
+    /**
+     * Reads aplyStartDt as a yyyyMMdd date. Returns null when aplyStartDt is null or blank, which
+     * stands for a period with no lower bound.
+     *
+     * @throws IllegalArgumentException if aplyStartDt is set but is not a real yyyyMMdd date
+     */
+    public Date parseAplyStartDt() {
+        return parseAplyDt(aplyStartDt, "aplyStartDt");
+    }
+
     public String getAplyEndDt() {
         return aplyEndDt;
     }
@@ -67,6 +87,52 @@
         this.aplyEndDt = aplyEndDt;
     }
 
+    /**
+     * Reads aplyEndDt as a yyyyMMdd date. Returns null when aplyEndDt is null or blank, which
+     * stands for a period with no upper bound.
+     *
+     * @throws IllegalArgumentException if aplyEndDt is set but is not a real yyyyMMdd date
+     */
+    public Date parseAplyEndDt() {
+        return parseAplyDt(aplyEndDt, "aplyEndDt");
+    }
+
+    /**
+     * Tells whether the application period is well formed: each bound is blank or a real yyyyMMdd
+     * date, and the start is not after the end when both are present.
+     */
+    public boolean hasValidAplyPeriod() {
+        Date startDt;
+        Date endDt;
+        try {
+            startDt = parseAplyStartDt();
+            endDt = parseAplyEndDt();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return startDt == null || endDt == null || !startDt.after(endDt);
+    }
+
+    /**
+     * Tells whether baseDt falls inside the application period, both bounds included. A blank
+     * bound does not limit the period; a period whose start is after its end covers no date.
+     *
+     * @throws IllegalArgumentException if baseDt is null, blank or not a real yyyyMMdd date, or if
+     *         a bound is set but malformed
+     */
+    public boolean isApplicableOn(String baseDt) {
+        Date base = parseAplyDt(baseDt, "baseDt");
+        if (base == null) {
+            throw new IllegalArgumentException("baseDt is required");
+        }
+        Date startDt = parseAplyStartDt();
+        if (startDt != null && base.before(startDt)) {
+            return false;
+        }
+        Date endDt = parseAplyEndDt();
+        return endDt == null || !base.after(endDt);
+    }
+
     public String getRuleAplyTrgtDscd() {
         return ruleAplyTrgtDscd;
     }
@@ -142,4 +208,32 @@
     public void setLastChngTmstmp(Date lastChngTmstmp) {
         this.lastChngTmstmp = lastChngTmstmp;
     }
+
+    /**
+     * Parses value strictly as a yyyyMMdd date after trimming it. Returns null for a null or blank
+     * value and throws IllegalArgumentException naming fieldName for anything else that is not a
+     * real date in that pattern.
+     */
+    private static Date parseAplyDt(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != APLY_DT_PATTERN.length()) {
+            throw new IllegalArgumentException(fieldName + " is not a yyyyMMdd date: " + value);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(fieldName + " is not a yyyyMMdd date: " + value);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APLY_DT_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not a yyyyMMdd date: " + value, e);
+        }
+    }
 }
